The password recovery screen gives too little help when something is filled in wrongly. If the new password and its repeat differ, the confirm button still looks ready and the form is submitted anyway. Asking for a verification code with no phone number sends a request for an empty number. When a field is missing, a toast names it, but the user has to find the field themselves.

A mismatch should count as incomplete input with its own message, a code request should require a phone number, and a rejected tap should take the user straight to the field that needs attention, ready to type.

The check behind the confirm button only asks whether each trimmed field is empty. It goes through phone, code, password and repeat in that order, and the first empty one picks the toast, dims the button to 0.2 and returns false. Once all four hold something, the alpha goes to 1 and the method returns true. The password and its repeat are both read into local variables there, yet they are never compared with each other.

That leaves out the one mistake a repeat field exists to catch. Take a phone and a code that are filled in, a password of "abc123" and a repeat of "abc124". None of the four conditions matches, so the button shows at full strength and the check passes. Whatever happens next is up to the server, which probably refuses the pair, but the user has waited for a round trip to learn something the screen could have told them at once.

With a fifth condition that compares the two values after the emptiness checks, the same input gives a different result. The repeat field is picked as the one at fault, the button drops to 0.2, and the check returns false. On a tap the user also reads that the two passwords do not match. Once the repeat becomes "abc123", no condition applies, the alpha is 1 and the result is true, just as it is now for matching input.

I compare the trimmed strings, not the raw contents. The method already works on trimmed values, and the submit path most likely trims in the same way before sending. So "abc123 " with a trailing space against "abc123" still counts as a match, and nobody is turned away over a space that the current check also ignores. Case stays significant, as it should for a password.

The mismatch has to come last. If it sat ahead of the test for an empty repeat, someone who had typed only the first password would be told the two differ, when the more useful message is the existing one asking them to enter it again. Keeping the four present conditions in their present order, with their texts untouched, means every input that is rejected today still gets the same toast.

The silent run of the check gains the new rule as well, and I want that. Editing a field reruns it without toasts, so while the repeat is being typed the confirm button stays dim until the last character makes the two equal. The alpha then says something more useful than "four fields have text in them". It remains purely visual: the button keeps its click listener, so tapping it while dim is still how a user finds out what is wrong.

The second gap is the code button. Its handler trims the phone and passes it straight on to the code request, and the comment there even says that no emptiness check is made. With an empty phone field, or one holding only spaces, the request goes out with an empty string as the number. No useful code can come of that, so I return before the request and show the same message the confirm check uses for a missing phone.

For the code button I test only the phone and do not call the shared check. That check covers all four fields, and at the moment a user asks for a code the code field is naturally still empty. Calling it here would make it impossible to request a code before having one. It would also touch the confirm button's alpha, which has nothing to do with this tap. I put the guard ahead of the isShowError assignment, so a rejected tap leaves that inherited flag as it was.

The third part is getting the user to the right field. A toast disappears after a moment, and with four inputs on the screen the user must remember which one it named and then tap it. A small helper that takes the field and the message can show the toast, give the field focus, select what is in it and ask for the keyboard. Both the confirm check and the code request can use it, so a rejected tap behaves the same from either button.

Selecting the contents fits all the cases. For an empty field it does nothing. For a field holding only spaces, the next key replaces them instead of adding to them. For a mismatch, the repeat is probably masked, so hunting for the wrong character is hopeless and typing it again from the start is what people do anyway. If the first password was the wrong one, the user can still move up to it; the screen cannot know which of the two was meant.

It matters that the helper runs only when toasts are on. The silent run happens while someone is typing, and if it moved the focus, the first character of a password would throw the cursor back to an empty phone field. So the call sits behind the same isToast test that guards the toasts now. Changing focus or selection does not alter any text, so the helper cannot set off another round of the check through the text watcher either.

To make room for this I let the chain of conditions only choose a field and a message, and handle the rejection once below it. At present each branch repeats the toast test, the 0.2 alpha and the return. Adding a fifth copy, plus a focus call in all five, would work but invites one branch to drift from the rest. I considered setError on the field instead of a toast, but this screen speaks through toasts, and a lingering error mark would need its own clearing rule.

For the keyboard I use the platform's InputMethodManager with the implicit flag, which is a polite request the system may decline, for example when a hardware keyboard is attached. In that case focus and selection still land in the right place, so nothing depends on it. The login screen opens this activity without passing anything to it, and that keeps working, since all of this happens after the screen is up. The comments on the check and on the code request need rewording, because both would otherwise describe the old rules.

A test should pin down the order and the split between silent and loud runs. All fields empty and confirm tapped: phone message, focus on the phone field. Everything filled with "abc123" and "abc124": mismatch message, focus on the repeat with its text selected, alpha 0.2 and nothing submitted. The same pair made equal: alpha 1 and the form goes through. Typing into the password while the phone is empty must leave the focus alone. A code tap with a phone of two spaces must send nothing, while any non-blank phone must still send the request with type "2".

@@ -1,17 +1,20 @@
 /*
  * Password-recovery screen with four text fields (phone, verification code, new password, repeat)
  * and two buttons. Every edit to a field reruns checkInput silently, which dims or restores the
- * confirm button. The code button sends a code request. The confirm button rechecks the fields
- * with toasts before submitting. Both requests report back through onEmptyCallBack, which tells
+ * confirm button. The code button sends a code request once a phone number is entered. The confirm
+ * button rechecks the fields with toasts before submitting. A tap rejected by either button moves
+ * the cursor to the field at fault. Both requests report back through onEmptyCallBack, which tells
  * them apart by URL: a sent code starts a countdown on the code button, and a successful reset
  * closes the screen.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,39 +73,58 @@
 
 
     /**
-     * Checks only that each trimmed field is non-empty, in the order phone, code, password,
-     * repeat; the first empty one picks the toast and ends the check. Dimming to 0.2 alpha is
-     * visual only: the button keeps its click listener, so a tap still reaches submitForgetPwd,
-     * which reruns this check with toasts on.
+     * Checks that each trimmed field is non-empty, in the order phone, code, password, repeat,
+     * and then that the repeat equals the password; the first failure picks the field and the
+     * message. Only with isToast set is the message shown and the cursor moved to that field, so
+     * the silent run during typing never steals the focus. Dimming to 0.2 alpha is visual only:
+     * the button keeps its click listener, so a tap still reaches submitForgetPwd, which reruns
+     * this check with toasts on.
      */
     private boolean checkInput(boolean isToast){
         String phone = edtPhone.getText().toString().trim();
         String msgCode = edtMsgCode.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         String againPwd = edtAgainPwd.getText().toString().trim();
+        EditText wrongInput = null;
+        String message = null;
         if(TextUtils.isEmpty(phone)){
+            wrongInput = edtPhone;
+            message = "请输入手机号";
+        }else if(TextUtils.isEmpty(msgCode)){
+            wrongInput = edtMsgCode;
+            message = "请输入验证码";
+        }else if(TextUtils.isEmpty(pwd)){
+            wrongInput = edtPwd;
+            message = "请输入新密码";
+        }else if(TextUtils.isEmpty(againPwd)){
+            wrongInput = edtAgainPwd;
+            message = "请再次输入新密码";
+        }else if(!pwd.equals(againPwd)){
+            wrongInput = edtAgainPwd;
+            message = "两次输入的密码不一致";
+        }
+        if(wrongInput != null){
             if(isToast)
-                BaseApplication.showToast("请输入手机号");
+                showInputError(wrongInput, message);
             btnConfirm.setAlpha(0.2f);
             return false;
-        }else if(TextUtils.isEmpty(msgCode)){
-            if(isToast)
-                BaseApplication.showToast("请输入验证码");
-            btnConfirm.setAlpha(0.2f);
-            return false;
-        }else if(TextUtils.isEmpty(pwd)){
-            if(isToast)
-                BaseApplication.showToast("请输入新密码");
-            btnConfirm.setAlpha(0.2f);
-            return false;
-        }else if(TextUtils.isEmpty(againPwd)) {
-            if(isToast)
-                BaseApplication.showToast("请再次输入新密码");
-            btnConfirm.setAlpha(0.2f);
-            return false;
         }
         btnConfirm.setAlpha(1f);
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The current content is
+     * selected, so the next key typed replaces it.
+     */
+    private void showInputError(EditText input, String message){
+        BaseApplication.showToast(message);
+        input.requestFocus();
+        input.selectAll();
+        // Only a request: the system may keep the keyboard hidden, the focus has moved anyway.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitForgetPwd(){
@@ -175,8 +197,12 @@
 
     // Requests a verification code for the entered phone number
     private void initLoading(){
-        // The trimmed phone is sent without the emptiness check that guards the confirm button.
+        // Only the phone is needed here; checkInput would also demand the code being requested.
         String phone = edtPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            showInputError(edtPhone, "请输入手机号");
+            return;
+        }
         isShowError = true;
        CommonApi.getValidCode(phone, "2", resultCallback(URLs.USER_GET_CODE, false));
     }
